Each shared consumer here does exactly one thing with the value it gets, and a place that takes one Consumer can hold only one of them. A caller that wants a failure both logged and followed by a cleared result cache has to write its own wrapper. Let callers combine existing consumers into one that handles the same value with each, in the order given, stopping if one throws. Combining consumers that expect different argument types should be refused at once, not when a value arrives. The shared constants and everything that uses them today must behave as before.

An instance of CallbackConsumer is nothing more than a kind number. The constructor stores it, accept() switches on it, one branch runs, and the method ends. That makes the constants cheap to share, but it also means that one instance can never do two things. The default branch, reached by SUPERAPP_ERROR with kind 14, logs a throwable through ErrorLogger. Kind 13, CACHE_CLEAR, empties the result cache. Nothing in the class lets one object do both.

The need comes from the shape of the interface. A Consumer is handed over as a single object, so wherever one slot is available a caller must pick one constant. The workaround is a small wrapper class or lambda at each call site, which repeats what the constants already know. Since this class exists to supply ready-made consumers, joining them belongs here too.

The most obvious alternative is another kind for each useful pair, say a sixteenth number that clears and logs. I reject it because it copies the bodies of existing branches and grows with every combination somebody wants. Kinds without their own case also fall into the default branch, so a number whose case is forgotten quietly becomes a logger. Composition reuses the branches as they stand and needs no new number.

I therefore give each instance an optional following step and add an andThen() method that returns a new instance. The receiver is not altered. That matters more here than usual, because the constants are static and shared: if chaining wrote to the receiver, one caller's combination would leak into every other user of that constant. With a final next field there is no such risk, and no chain can loop back to itself, because a step can only point at an instance that already exists.

The public one-argument constructor stays and delegates with a null next step, so the static block that builds the constants needs no attention. A constant has no next step, so accept() runs the same single branch and then finds nothing more to do. SilentAuthProvider picks up ERROR_REPORTER and MultiTaskHandler picks up ERROR_LOGGER, and both keep compiling and keep getting a plain, unchained consumer.

Take an IllegalStateException as the value. Today CACHE_CLEAR.accept(e) clears the entries and returns, and the exception is not logged by that instance; SUPERAPP_ERROR.accept(e) logs it and leaves the cache alone. With the new method, CACHE_CLEAR.andThen(SUPERAPP_ERROR).accept(e) runs kind 13, which clears the entries, then passes the same e to kind 14, which logs it. Calling accept(e) on CACHE_CLEAR itself afterwards still only clears.

Argument types are the awkward part. The comment at the top of the switch says that each case casts the value to its own type and that another type gives a ClassCastException. Without a check, a chain of a Boolean kind and a Throwable kind would build happily and then fail on every non-null value, at a point far from the mistake. I would rather fail where the two are joined, so andThen() compares the expected types and throws IllegalArgumentException when they differ.

For that the class has to state the types somewhere other than in the casts. I add a small private table keyed by kind: Boolean for 0 and 12, Unit for 3, NetworkChange for 6, Object for 13, and Throwable for the rest. Its default matches the default branch of accept(), which casts to Throwable, so an unknown kind is treated alike in both. The cost is that two switches must agree, and I say so in the comment beside the casts.

As a second example, ERROR_LOGGER has kind 0, which the table gives as Boolean, and SUPERAPP_ERROR has kind 14, which falls to Throwable. Joining them in that order throws at once with the text "Cannot chain kind 14 (Throwable) after kind 0 (Boolean)". The message carries both numbers because the kind is the only identity an instance has, and both type names because they are the reason for the refusal.

Kind 13 needs care because it ignores its argument and so fits anywhere. If I compared only the first step of each side, CACHE_CLEAR.andThen(ERROR_LOGGER).andThen(SUPERAPP_ERROR) could look acceptable from the outside, since the first step takes anything. The type of a chain is therefore that of its first step that cares: here kind 13 is skipped, kind 0 gives Boolean, and adding a Throwable step is refused. Because every chain goes through the same check, all its steps that care agree, and one comparison is enough.

Chains can be extended and can also be appended to one another. When the receiver already has a next step, andThen() rebuilds the receiver's steps with the new one at the far end, so a.andThen(b).andThen(c) runs a, b and c, and no step is replaced. Appending a chain keeps that chain's own order. The copying is proportional to the receiver's length, which I expect to be two or three steps, so recursion is fine both here and in accept().

If a step throws, the exception leaves accept() and later steps do not run. I considered running the rest and rethrowing at the end, but the present contract is that a branch's exception reaches the caller directly, and forEach over the listeners likewise documents that an exception stops the pass. Keeping to the same rule makes the order chosen by the caller meaningful, and the method's comment spells it out. A null argument to andThen() fails immediately, when its type is asked for.

The public kind field deserves a word. On a chained instance it holds the number of the first step, so code that reads it to learn what a consumer does would see only part of the answer. Probably nobody outside reads it, but that still has to be checked; either way the value on the constants is unchanged. I extend its comment instead of inventing a special number for chains, which the switch would send to the default branch.

Tests should pin a few things: that a two-step chain passes the same value to both in order; that a third step lands last; that the original constant is unaffected after being chained; and that a throw from the first step keeps the second from running. For types, they should cover the refusal of kind 0 with kind 14, acceptance of kind 13 on either side of another kind, and the three-step case where kind 13 comes first. A check of every kind against its cast would keep the two switches aligned.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Consumer instances, each built with a kind number that accept() switches on to
  * log, record, cancel or clear something. The fifteen constants use kinds 0 to 14. Kind 14, and
- * any kind without its own case, goes to the default branch. A static copy-on-write set holds
+ * any kind without its own case, goes to the default branch. andThen() joins instances into one
+ * that hands the same value to several branches in turn. A static copy-on-write set holds
  * listener objects, with add, remove and forEach over it, and is separate from the instances.
  */
 package app.auth;
@@ -43,12 +44,46 @@
 
     /**
      * Fixed at construction; it selects the branch accept() runs and so also the argument type it
-     * expects.
+     * expects. In a chain this is the kind of the first step only.
      */
     public final int kind;
 
+    /**
+     * The step accept() runs after this instance's own branch, or null when there is none. It is
+     * null in all the shared constants.
+     */
+    private final CallbackConsumer next;
+
     public CallbackConsumer(int i) {
+        this(i, null);
+    }
+
+    private CallbackConsumer(int i, CallbackConsumer next) {
         this.kind = i;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new consumer that handles each value as this one does and then passes the same
+     * value to the given one. Neither of the two is changed, so the shared constants can be
+     * chained freely. Example: CACHE_CLEAR.andThen(SUPERAPP_ERROR) empties the result cache and
+     * then logs the throwable.
+     *
+     * An exception from one step leaves accept() at once, and the later steps do not run.
+     *
+     * @throws IllegalArgumentException when the two expect different argument types
+     */
+    public CallbackConsumer andThen(CallbackConsumer after) {
+        Class<?> expected = argumentType();
+        Class<?> offered = after.argumentType();
+        if (expected != Object.class && offered != Object.class && expected != offered) {
+            throw new IllegalArgumentException(
+                    "Cannot chain kind " + after.kind + " (" + offered.getSimpleName()
+                    + ") after kind " + this.kind + " (" + expected.getSimpleName() + ")");
+        }
+        // The new step goes to the far end, behind any steps this instance already has.
+        CallbackConsumer rest = this.next == null ? after : this.next.andThen(after);
+        return new CallbackConsumer(this.kind, rest);
     }
 
     /** The sign-in core's listeners (VkSdkCore.addCallback / removeCallback / forEachCallback). */
@@ -72,6 +107,36 @@
     public static void forEach(java.util.function.Consumer<Object> action) {
         for (Object listener : listeners) {
             action.accept(listener);
+        }
+    }
+
+    /**
+     * The type the whole chain expects: that of the first step that does not take any object.
+     * andThen() keeps the later steps in agreement with it. Object means every step takes anything.
+     */
+    private Class<?> argumentType() {
+        Class<?> own = argumentTypeOf(this.kind);
+        if (own == Object.class && this.next != null) {
+            return this.next.argumentType();
+        }
+        return own;
+    }
+
+    /** The type that the branch of the given kind casts its argument to in accept(). */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+                return Boolean.class;
+            case 3:
+                return Unit.class;
+            case 6:
+                return NetworkChange.class;
+            case 13:
+                // This branch ignores its argument.
+                return Object.class;
+            default:
+                return Throwable.class;
         }
     }
 
@@ -93,9 +158,14 @@
         SUPERAPP_ERROR = new CallbackConsumer(14);
     }
 
+    /**
+     * Runs the branch of this instance's kind, then the steps chained behind it, all on the calling
+     * thread and with the same value.
+     */
     @Override
     public final void accept(Object t) {
         // Each case casts t to its own type. A value of another type throws ClassCastException.
+        // argumentTypeOf() lists the same types and must be kept in step with these casts.
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 3, 8, 10 and 11 only cast the value and read a singleton; they do
@@ -171,7 +241,8 @@
                 }
                 break;
             case 13:
-                // Ignores its argument and empties the shared result cache.
+                // Ignores its argument and empties the shared result cache, so it can be chained
+                // with any other kind.
                 ResultCache.entries.clear();
                 break;
             default:
@@ -182,5 +253,8 @@
                 ErrorLogger.INSTANCE.log(error4);
         }
 
+        if (this.next != null) {
+            this.next.accept(t);
+        }
     }
 }
